The message dialog shows text it should not, and keeps room for text it does not have. If one of its two strings is absent from the arguments, the user reads the word "null". If a string is blank, its line still sits there as an empty row. Lines without text should not appear, and they should return once an update supplies text, so the dialog always looks deliberate.

In onCreateView both strings come from requireArguments().getString(...) followed by toString(). When the key is absent, getString gives null, and toString on a null value yields the four letters "null", which go straight to the screen. The existing comment even says so. showMessages then writes whatever it receives into tvMessage and tvMessageDescription and never touches their visibility, so a blank string leaves its view in place with nothing in it.

Take arguments that hold DIALOG_MESSAGE as "Connecting" and no DETAIL_MESSAGE. Today the user sees "Connecting" with "null" in the detail view. With orEmpty() the detail becomes an empty string, and showMessages sets that view to GONE, leaving "Connecting" alone. With "Connecting" and an empty detail, today's dialog keeps an empty text view; under the new lines that view goes too. With "Connecting" and "Please wait", both views are VISIBLE and carry exactly the texts they carry today.

I put the visibility rule in showMessages rather than in onCreateView, because updateMessages forwards to the same function. A rule applied only at creation would hide an empty detail line and then leave it hidden when a later update brings real text. Setting the visibility on every call, in both directions, avoids that: an update from an empty detail to "Almost done" shows the line again, and an update back to an empty string hides it. The choice between the two states is the same for both views, so a small private helper returns it and the two assignments cannot drift apart.

GONE is the right state here rather than INVISIBLE, since INVISIBLE would still reserve the row that I want to get rid of. The cost is that the dialog can change height when a detail appears later, which I find acceptable because the text itself is changing at that moment. I use isBlank and not isEmpty, as a string of spaces looks just as empty to the user. The text is still assigned unchanged, without trimming. If both strings are blank, both views disappear and only the rest of the layout remains. How that layout positions its other views around a hidden line still has to be checked, though a collapsed row is probably harmless there.

The comment above the call in onCreateView describes the "null" text as current behaviour, so it has to change along with the code. The signatures of showMessages and updateMessages stay as they are; what a caller notices is only that blank text now collapses its line. A test should pin down four things: a missing key never produces the text "null", a blank detail gives GONE, two real strings give VISIBLE with their exact text, and an update from blank to real text makes the line visible again.

@@ -45,9 +45,12 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = ProgressTimerBinding.inflate(inflater, container, false)
-        // A missing key gives null, and toString turns that into the text "null" instead of
-        // failing.
-        showMessages(dialogMessage = requireArguments().getString("DIALOG_MESSAGE").toString(), detailMessage = requireArguments().getString("DETAIL_MESSAGE").toString())
+        // A missing key gives null, which becomes an empty text here, so showMessages leaves that
+        // line out of the dialog.
+        showMessages(
+            dialogMessage = requireArguments().getString("DIALOG_MESSAGE").orEmpty(),
+            detailMessage = requireArguments().getString("DETAIL_MESSAGE").orEmpty()
+        )
 
         // This will give a rounded rectangle view
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_rectangle_filled_white_outline_r30)
@@ -67,9 +70,23 @@
         dialog?.setCancelable(false)
     }
 
+    /**
+     * Writes both texts and hides the line of a blank one, so the dialog has no empty rows. The
+     * visibility is set on every call, so a hidden line comes back once it is given text.
+     */
     fun showMessages(dialogMessage: String, detailMessage: String) {
         binding.tvMessage.text = dialogMessage
+        binding.tvMessage.visibility = visibilityFor(dialogMessage)
+
         binding.tvMessageDescription.text = detailMessage
+        binding.tvMessageDescription.visibility = visibilityFor(detailMessage)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible line would still take up its space.
+     */
+    private fun visibilityFor(message: String): Int {
+        return if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun updateMessages(dialogMessage: String, detailMessage: String) {
